On the Wi-Fi setup guide, pressing the next button while no CBOX network is in range leaves the guide stuck. The intro disappears, an empty list is shown, a toast says no device was found, and the next button stays disabled. Nothing on the screen lets the user scan again after moving closer or powering the device on. The only way out is to leave the guide and start it again.

When a scan finds no matching network, the guide should go back to its intro state with the button usable, so the next press scans again. When networks are found, the behaviour should stay as it is.

At step 0, onClick changes the button text to R.string.begin_cbox and disables the button. It hides openContainer, shows wifiListView, and then asks the activity for the list of scanned networks. With at least one network, it builds a WifiListAdapter and installs a DeviceItemClickListener. That listener is what later calls nextButton.setEnabled(true) and sets step to 1 after a successful connection. With a null or empty list, the code only shows a long toast built from R.string.no_topway_device. The button stays disabled, step stays 0, and the screen shows an empty list where the intro used to be.

That is the gap. Re-enabling the button belongs to DeviceItemClickListener, and that listener is only attached when there are rows to tap. In the empty case no path ever enables the button again. The step-0 branch would rescan happily if it ran a second time, because it calls getWifiList every time, but the user cannot press the button to get there.

Take an example. getWifiList returns an empty list. Today the button reads begin_cbox and is disabled, openContainer is GONE, wifiListView is VISIBLE with no adapter, the toast shows, and step is 0 with no way forward. With the new lines, the same toast shows. After it, openContainer is VISIBLE again, wifiListView is GONE, the button shows the text it had before the press, and the button is enabled with step still 0. The next press runs the step-0 branch again and scans afresh. If getWifiList returns two networks, nothing differs from today: the adapter and item listener are set and the button stays disabled until a connection succeeds.

I want a true return to the intro rather than just enabling the button over the empty list. If I only enabled it, the button would read begin_cbox, which suggests the guide is ready to start, while the list is empty. Going back to the intro keeps the screen consistent with step 0. I also considered leaving the list visible and letting taps on it trigger a rescan. There are no rows to tap, though, and it would mix the scanning trigger into the item listener, which is about connecting.

To restore the button text I need the text as it was before setText(R.string.begin_cbox) runs. The file does not name the intro string resource, and I do not want to introduce a new resource. So I capture nextButton.getText() at the top of the step-0 branch and hand it to a small private helper. The helper hides wifiListView, shows openContainer, puts the saved text back and enables the button. The button is probably a plain Button whose text is an immutable string, so holding the CharSequence across the setText call is safe. If it ever held an editable buffer, that would still need checking.

The no-network branch keeps its toast unchanged and only adds the call to the helper. The helper is private, and the constructor and the activity field that DeviceItemClickListener reads through owner.activity stay as they are, so that listener is unaffected. Step 1 is untouched, including the first_use counter and the hand-over to LoaderActivity. Some comments become wrong and need mending. The class header says the button stays disabled until a connection succeeds, and the inline comment says only a toast is shown when nothing matches. Both should say that an empty scan returns to the intro with the button enabled. The comment on disabling the button also needs to note that this re-enabling is only for a rescan and does not advance the step.

For edge cases, a null list and an empty list take the same branch, as they do today. A rescan that now finds networks goes through the normal path and sets a fresh adapter. After a first empty scan no adapter was ever set, and the list is hidden again anyway, so there is no stale content to clear. Repeated empty scans just cycle between the intro and the toast, which is the behaviour I want.

A test should stub getWifiList to return an empty list, click the button, and assert four things: the button is enabled, its text equals the pre-click text, openContainer is VISIBLE and wifiListView is GONE, and step is still 0. A second click should call getWifiList again. A companion case with a non-empty list should assert that the button is disabled, the text is begin_cbox and the list is visible, so the normal path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Drives the two steps of the Wi-Fi setup guide from the next button, using the activity's step
  * field as the state. At step 0 it replaces the intro view with a list of scanned CBOX networks.
  * It also disables the button until a DeviceItemClickListener or PasswordConfirmClickListener
- * success sets step 1. At step 1 it counts the finished setup in preferences and hands over to
- * LoaderActivity.
+ * success sets step 1. If the scan finds no CBOX network, it restores the intro view and
+ * re-enables the button so that the next press scans again. At step 1 it counts the finished
+ * setup in preferences and hands over to LoaderActivity.
  */
 package com.bradara.cbox.ui.teach;
 
@@ -34,15 +35,17 @@
     @Override
     public final void onClick(View v) {
         if (activity.step == 0) {
+            // Kept so the intro can be restored if the scan finds no CBOX network.
+            CharSequence introText = activity.nextButton.getText();
             activity.nextButton.setText(R.string.begin_cbox);
             // Disabled so the guide cannot move on until a connection attempt succeeds and enables
-            // the button again.
+            // the button again. An empty scan re-enables it only to allow a rescan; step stays 0.
             activity.nextButton.setEnabled(false);
             activity.openContainer.setVisibility(View.GONE);
             activity.wifiListView.setVisibility(View.VISIBLE);
             List<WifiNetwork> networks = activity.getWifiList();
-            // With no matching networks, no adapter is set and only a long toast is shown; step
-            // stays 0.
+            // With no matching networks, no adapter is set, a long toast is shown and the intro
+            // comes back with the button enabled; step stays 0.
             if (networks != null && networks.size() > 0) {
                 WifiListAdapter adapter = new WifiListAdapter(activity, networks);
                 activity.wifiListView.setAdapter(adapter);
@@ -53,6 +56,9 @@
                 Toast.makeText(
                         activity, activity.getString(R.string.no_topway_device),
                         Toast.LENGTH_LONG).show();
+                // Back to the intro so pressing the button again rescans instead of leaving the
+                // guide stuck on an empty list with a disabled button.
+                restoreIntro(introText);
             }
         } else if (activity.step == 1) {
             SharedPreferences sp = activity.getSharedPreferences("softinfo",
@@ -74,4 +80,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Shows the intro view again and re-enables the next button after a scan that found no CBOX
+     * network, so the user can retry the scan.
+     */
+    private void restoreIntro(CharSequence introText) {
+        activity.wifiListView.setVisibility(View.GONE);
+        activity.openContainer.setVisibility(View.VISIBLE);
+        activity.nextButton.setText(introText);
+        activity.nextButton.setEnabled(true);
+    }
 }
